The title bar is refreshed repeatedly by the game boards, often with the same strings it already shows. Every call to the SetTitle overloads and to UpdateSubTitle pushes the text into the title, subtitle and button views again, even when nothing changed. The three-argument SetTitle even sets a new title's text twice. Each redundant setText re-runs text layout and can trigger another layout pass for the bar. Repeated updates with unchanged strings should cost next to nothing. What the bar shows and returns must stay the same.

The title bar is a long-lived view that the board screens keep updating. One of them rebuilds the title from a fixed prefix and a changing suffix and passes it to the two-argument SetTitle with an empty subtitle. Others read the current title and subtitle back and set them again. Every SetTitle overload ends each branch with an unconditional setText on m_title, m_subTitle, m_btnL or m_btnR. UpdateSubTitle does the same on m_subTitle. Most of the time the text passed in is the text already shown, but each call still does the full work.

That work is not free on a TextView. setText replaces the stored text, re-runs the text layout and may ask the parent hierarchy for a new layout pass. A new pass is likely when the view's height is WRAP_CONTENT, which is the case for the title in the two- and four-argument overloads and for the subtitle in both. When several of these views are refreshed together, one SetTitle call can queue several relayouts of the whole bar for no visible change.

The three-argument SetTitle has one more small waste. When it first creates m_title, it calls setText(_title) inside the creation block and then calls setText(_title) again right after the block. The first call adds nothing.

The fix I want is narrow: only touch a view's text when the new string differs from what the view already holds. I am adding one package-private helper, SetTextIfChanged, that takes a TextView and the new String. It compares them with String.contentEquals against getText() and calls setText only when they differ. Button extends TextView, so the same helper serves the two text buttons as well. contentEquals compares characters against any CharSequence, so a Spanned or otherwise wrapped text held by the view compares by content, not by identity. contentEquals is in the standard library and needs no new import.

I considered keeping a copy of each last-set string in the object instead, since m_strTitle1, m_strBtn1 and the others already exist. Those fields do not track the views, though. The two-argument SetTitle does not store its strings at all. SetLeftButton and SetRightButton overwrite m_strBtn1 and m_strBtn2 while rebuilding the buttons. SetListener and the text color setters bypass them entirely. Comparing against the view's own text is the only source that cannot drift, and it costs one string comparison.

The call sites I am changing are: the two button texts and the title in the three-argument overload, where I also drop the duplicate setText in the creation block; the two buttons, title and subtitle in the four-argument overload; the title and subtitle in the two-argument overload; and the subtitle in UpdateSubTitle. I am leaving the text-size logic alone. The two-argument form still picks 16.8 or 22 on every call, and the four-argument form still sets 16.8 whenever a subtitle is given. Those results depend on whether SetTitleFontSiz has changed the size in between, which is a separate concern. SetLeftButton and SetRightButton always build a fresh button, so their setText has nothing to compare against and stays.

Edge cases follow from the existing guards. Every changed call sits inside an existing length() > 0 check, so an empty string still leaves the view untouched, as before. A freshly created view holds empty text, so the first non-empty string always differs and is applied. This is why removing the inner setText in the three-argument creation block is safe: the helper right after it sets the title because "" does not equal the non-empty _title. Arguments are documented as non-null, and the helper keeps that contract. For the single-line ellipsized title and subtitle, getText returns the full string, not the truncated display, so a long title compares correctly.

Two examples. Take SetTitle("Game A", "Round 1") called twice on a fresh bar. Today the first call creates both views and sets their text. The second call again runs setText("Game A") on m_title and setText("Round 1") on m_subTitle. With the helper, the first call behaves the same, and the second call compares, finds both equal, and touches neither view's text. The size line still runs because "Game A" has 6 characters, under 9, so the title keeps 22. Now take SetTitle("Back", "Title", "Next") on a fresh bar. Today m_title gets setText("Title") twice during creation. With the helper it gets it once, and the buttons get "Back" and "Next" once. A second identical call touches none of the three texts.

Nothing a caller can observe changes. GetTitle, GetSubTitle and getLeftButtonTitle read getText() from the same views, which hold the same strings. The comparison that guards a left-button rebuild in the game boards still sees the current label. Searching the view tree by text, as the test base does, still finds the buttons because their text is identical. Default listeners, fonts, colors and the order in which views are added to the slots are untouched.

A test should pin this down. After SetTitle with given strings, GetTitle, GetSubTitle and getLeftButtonTitle return exactly those strings. Repeating the same call leaves them unchanged. A call with a different title updates GetTitle. A call with an empty subtitle keeps the earlier subtitle. The three-argument form on a fresh bar shows the title text after a single call. Another check can confirm that a second identical call leaves the CharSequence returned by getText() on the title as the same instance, which shows setText was skipped.

@@ -195,6 +195,17 @@
 }
 
 /**
+ * Sets the text only when it differs from what the view already shows. setText always re-runs
+ * the text layout and may request a new layout pass for the whole bar, which is wasted work when
+ * a caller pushes the same string again, for example on a periodic refresh of the title.
+ */
+void SetTextIfChanged(TextView tv, String text)
+{
+	if (!text.contentEquals(tv.getText()))
+		tv.setText(text);
+}
+
+/**
  * All arguments must be non-null. An empty string leaves the matching view as it was and does not
  * remove it, so earlier text stays. The title fills the whole centre slot.
  */
@@ -217,7 +228,7 @@
 			});
 			m_lineBtn1.addView(m_btnL);
 		}
-		m_btnL.setText(_btn1);
+		SetTextIfChanged(m_btnL, _btn1);
 	}
 
 	if (_btn2.length()>0) {
@@ -232,13 +243,12 @@
 			});
 			m_lineBtn2.addView(m_btnR);
 		}
-		m_btnR.setText(_btn2);
+		SetTextIfChanged(m_btnR, _btn2);
 	}
 
 		if (_title.length()>0) {
 			if (m_title == null) {
 				m_title = new TextView(getContext());
-				m_title.setText(_title);
 				m_title.setTextSize(TITLE_FONT_SIZB);
 				m_title.setTypeface(m_title.getTypeface(), Typeface.BOLD);
 				m_title.setGravity(Gravity.CENTER);
@@ -246,7 +256,8 @@
 				m_title.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 				m_lineTitle.addView(m_title);
 			}
-			m_title.setText(_title);
+			// A new title starts empty, so this always sets the text on the first call.
+			SetTextIfChanged(m_title, _title);
 		}
 	}
 
@@ -273,7 +284,7 @@
 				});
 				m_lineBtn1.addView(m_btnL);
 			}
-			m_btnL.setText(_btn1);
+			SetTextIfChanged(m_btnL, _btn1);
 		}
 
 		if (_btn2.length() > 0) {
@@ -288,7 +299,7 @@
 				});
 				m_lineBtn2.addView(m_btnR);
 			}
-			m_btnR.setText(_btn2);
+			SetTextIfChanged(m_btnR, _btn2);
 		}
 
 		if (_title1.length()>0) {
@@ -300,7 +311,7 @@
 				m_title.setTypeface(m_title.getTypeface(), Typeface.BOLD);
 				m_lineTitle.addView(m_title);
 			}
-			m_title.setText(_title1);
+			SetTextIfChanged(m_title, _title1);
 		}
 		if (_title2.length()>0) {
 			if (m_subTitle == null) {
@@ -314,7 +325,7 @@
 				m_subTitle.setTypeface(m_title.getTypeface(), Typeface.BOLD);
 				m_lineTitle.addView(m_subTitle);
 			}
-			m_subTitle.setText(_title2);
+			SetTextIfChanged(m_subTitle, _title2);
 			// When a subtitle is present, the title drops from 22 to 16.8 so both lines fit.
 			m_title.setTextSize(TITLE_FONT_SIZS);
 		}
@@ -346,7 +357,7 @@
 				m_title.setTextSize(TITLE_FONT_SIZS);
 			else
 				m_title.setTextSize(TITLE_FONT_SIZB);
-			m_title.setText(_title);
+			SetTextIfChanged(m_title, _title);
 		}
 
 		if (_subtitle.length()>0) {
@@ -362,7 +373,7 @@
                 m_subTitle.setSingleLine();
 				m_lineTitle.addView(m_subTitle);
 			}
-			m_subTitle.setText(_subtitle);
+			SetTextIfChanged(m_subTitle, _subtitle);
 		}
 	}
 
@@ -373,7 +384,7 @@
 	public void UpdateSubTitle(String _sub) {
 		if (_sub.length() > 0) {
 			if (m_subTitle != null)
-				m_subTitle.setText(_sub);
+				SetTextIfChanged(m_subTitle, _sub);
 		}
 	}
 
